The signal requests in the session class (requestLogout, sendLogoutPacket, sendWorldHop, sendAutoLogin and sendDefault) quietly do nothing when the game is in the wrong state, and the caller has no dependable way to find out. The shared login status does not settle it, because it may already hold the "sent" value from an earlier request. Each of these five calls should tell its caller whether the request actually went out or was dropped, so that a caller can react or try again later. What is sent, when it is sent and the status changes must stay as they are, and existing calls must keep working.

The five signal senders share one shape. Each multiplies client.gameState by a constant, leaves at once if the product is not zero, and otherwise creates a SIGNAL packet, hands it to client.connection, sets loginState to MINUS_THREE and clears Display.LABEL. All five are void, so the early exit and the full run look exactly the same at the call site. A request that never leaves the client is therefore silent.

The nearest thing to an answer today is loginState, and it is a poor one. MINUS_THREE says that some signal has gone out at some point, not that this call sent one. All five senders write the same value, so a second request dropped after a successful first one leaves the state reading as if it had worked. The field is also written from other classes: OverlayRenderer sets MINUS_THREE as well, FlagState sets TWO, and TextureCacheLoader puts it back to MINUS_TWO. Comparing the field before and after a call cannot separate the cases either, since a successful repeat changes nothing visible.

The method itself knows the answer at the moment it decides, so I want it to return it: false from the guard, true after the last assignment. The alternative is a separate query that a caller asks before sending. That would repeat the game state check in a second place, and the caller would have to trust that the state is still the same when the send happens. A result from the call has neither problem, and a caller who does not care can ignore it.

I also consider folding the five bodies into one shared private helper, since they are so alike. They differ in the byte given to createSession and in the number given to sendPacket, so the helper would take two bare numeric arguments and every sender would become a line of constants. That would be a restructuring on top of the feature, and it would make it harder to see that each sender still passes its own values. Keeping the bodies in place and changing only how they end is easier to check.

Two inputs show the difference. With client.gameState at 0 the product is 0, so requestLogout creates its packet with byte -39, sends it and sets the state; today the caller gets nothing back, and afterwards it gets true. With client.gameState at 1 the product is 999126357, so the guard exits before any packet exists. If loginState is already MINUS_THREE from an earlier signal, the caller today sees the same picture as in the first case; afterwards it gets false, with loginState and the label still untouched. The constant is odd, so 0 is the only int for which the product is zero, and the guard has no wraparound case to worry about.

The meaning of true needs care. It says that the packet has been handed to the connection, not that the server has received it or agreed to anything. If createSession or sendPacket throws, the exception leaves the method as it does now and there is no result at all. I word the comment on requestLogout that way, and the other four point back to it so that the contract is written once.

For callers, a call used as a plain statement compiles unchanged against a boolean method. The return type is part of the compiled signature, though, so classes built against the void versions have to be rebuilt together with this one; the sources probably always build as a unit, but that is worth checking. The class comment says that every sender does nothing when its check fails. That stays true, and it gains the point that the signal senders report it. The chat, social and report senders it also mentions stay outside this task, because they carry text and set other status values.

A test should run all five senders in both situations. With a game state of 0 it should expect true, one packet on the connection, MINUS_THREE and a null label. With a nonzero state it should expect false and no packet, starting once from MINUS_TWO and once from MINUS_THREE with a label set, so that it pins both the result and the untouched status.

@@ -3,9 +3,9 @@
  * send a bare packet and set loginState to MINUS_THREE with the label cleared. Chat, social and
  * report senders write a length placeholder, append the text, encipher that body in place with
  * randomKeys and then write its length, so randomKeys must hold the session keys first. Every
- * sender does nothing unless client.gameState passes its check, and the getters report null states
- * as MINUS_TWO. The script op handlers at the end pop arguments from a ScriptState3 for search,
- * lighting, layout and model retexturing.
+ * sender does nothing unless client.gameState passes its check; the signal senders also return
+ * whether they sent. The getters report null states as MINUS_TWO. The script op handlers at the end
+ * pop arguments from a ScriptState3 for search, lighting, layout and model retexturing.
  */
 package unnamed;
 
@@ -51,17 +51,19 @@
 	/**
 	 * Sends an empty SIGNAL packet, then sets loginState to MINUS_THREE and clears the label;
 	 * sendLogoutPacket, sendWorldHop, sendAutoLogin and sendDefault do the same, differing only in
-	 * the byte given to createSession.
-	 */
-	public static void requestLogout() {
+	 * the byte given to createSession. Returns true once the packet is handed to the connection, and
+	 * false when the request is dropped, with loginState and the label left untouched.
+	 */
+	public static boolean requestLogout() {
 		// Any other game state drops the request before a packet is created.
 		if (999126357 * client.gameState != 0)
-			return;
+			return false;
 
 		OutgoingPacket packet = PacketFactory.createSession(DataType.SIGNAL, client.connection.output, (byte) -39);
 		client.connection.sendPacket(packet, -427685428);
 		loginState = SignedKind.MINUS_THREE;
 		Display.LABEL = null;
+		return true;
 	}
 
 	/**
@@ -281,34 +283,46 @@
 		ArchiveIds.menuState = value;
 	}
 
-	public static void sendLogoutPacket() {
+	/**
+	 * Same state change and return value as requestLogout.
+	 */
+	public static boolean sendLogoutPacket() {
 		if (999126357 * client.gameState != 0)
-			return;
+			return false;
 
 		OutgoingPacket packet = PacketFactory.createSession(DataType.SIGNAL, client.connection.output, (byte) -93);
 		client.connection.sendPacket(packet, 1422210384);
 		loginState = SignedKind.MINUS_THREE;
 		Display.LABEL = null;
-	}
-
-	public static void sendWorldHop() {
+		return true;
+	}
+
+	/**
+	 * Same state change and return value as requestLogout.
+	 */
+	public static boolean sendWorldHop() {
 		if (999126357 * client.gameState != 0)
-			return;
+			return false;
 
 		OutgoingPacket packet = PacketFactory.createSession(DataType.SIGNAL, client.connection.output, (byte) 58);
 		client.connection.sendPacket(packet, -1826607166);
 		loginState = SignedKind.MINUS_THREE;
 		Display.LABEL = null;
-	}
-
-	public static void sendAutoLogin() {
+		return true;
+	}
+
+	/**
+	 * Same state change and return value as requestLogout.
+	 */
+	public static boolean sendAutoLogin() {
 		if (999126357 * client.gameState != 0)
-			return;
+			return false;
 
 		OutgoingPacket packet = PacketFactory.createSession(DataType.SIGNAL, client.connection.output, (byte) -8);
 		client.connection.sendPacket(packet, 1511541864);
 		loginState = SignedKind.MINUS_THREE;
 		Display.LABEL = null;
+		return true;
 	}
 
 	/**
@@ -418,14 +432,18 @@
 		Display.LABEL = name;
 	}
 
-	public static void sendDefault() {
+	/**
+	 * Same state change and return value as requestLogout.
+	 */
+	public static boolean sendDefault() {
 		if (999126357 * client.gameState != 0)
-			return;
+			return false;
 
 		OutgoingPacket packet = PacketFactory.createSession(DataType.SIGNAL, client.connection.output, (byte) 25);
 		client.connection.sendPacket(packet, 455368291);
 		loginState = SignedKind.MINUS_THREE;
 		Display.LABEL = null;
+		return true;
 	}
 
 	public static StateKind getPendingStateAlt() {
